A login that never reports back leaves the SDK stuck. While a login is in flight, any further login request from the game is silently ignored. If the login UI or the third-party plugin never delivers a result, cancel, failure or logout, every later login attempt is dropped until some outside code clears the state by hand. Players then cannot log in without restarting the game.

A pending login should stop blocking new attempts after a reasonable time, with a sensible default. Games should be able to change that time or turn the expiry off. The SDK's "is a login in progress" answer should agree with this.

Today sdkLogin begins with a plain check of isLoggingIn. When it is true, the call logs "isLoggingIn" and returns, with no callback to the game. Otherwise it sets the flag and starts either the third-party plugin login or the control center's own login. The flag goes back to false on the paths that deliver an outcome: listener codes -981, 5 and 7, onLoginResult, onAuthResult, onLogout, and the -1 cancel message. It can also be cleared by outside code through setLoggingIn(false), which the one-key login flow already does. The comment on setLoggingIn admits the weakness: if no result ever clears the guard, sdkLogin keeps returning early until someone calls it with false.

That is a real gap because the outcome depends on code this class does not control. A plugin that swallows an error, a dialog dismissed without posting -1, or a network call that never answers all leave isLoggingIn true for the rest of the process. The game's login button then does nothing and nothing is logged beyond "isLoggingIn". A guard meant to stop a double tap from starting two logins instead becomes a permanent lock.

What I want is for the guard to expire. When sdkLogin sets isLoggingIn to true, I record System.currentTimeMillis() in a new loginStartTime field. On the next call, if the flag is still set, a private helper compares the elapsed time with loginTimeoutMillis. Only when the time is not exceeded does the call return early as it does now. Past the limit, the method logs that the previous login has been in flight too long and carries on exactly as if the guard were clear. It sets the flag again, stamps a fresh start time and starts a new login.

I considered other places to attack this. One is a timer that clears the flag after a delay, but that needs a Handler or thread plus cancellation whenever a real result arrives, and it races with those results. Another is making every listener path also reset the timestamp, which spreads the change across the callback code for no benefit. The flag already tells us whether a login is pending. Checking its age lazily, at the single moment it matters, is the smallest change and needs no scheduling.

The default I pick is 60 seconds, held in DEFAULT_LOGIN_TIMEOUT_MILLIS. That is well beyond any normal login round trip, even one that shows the "正在登陆游戏服务器" progress dialog, but short enough that a stuck player can retry. Games with unusual flows may want something else, so there is a public setLoginTimeout(long) and a matching getLoginTimeout(). A value of zero or less disables the expiry. The guard then behaves exactly as it does today, released only by a result or by setLoggingIn(false). That keeps a way back to the current behaviour for anyone who depends on it.

setLoggingIn has to take part. When outside code sets the guard to true, the timeout should run from that moment, so I stamp loginStartTime in that case. Setting it to false behaves as before. The one-key flow, which passes false, gets exactly what it gets today. I also rewrite that method's comment, because "until this is called with false" is no longer the only way out. The field comment on isLoggingIn and the comment at the top of sdkLogin also need rewording, since a second call is no longer ignored in every case.

The public isLoggingIn() getter currently returns the raw field. If the guard has expired, sdkLogin will start a new login on the next call, so telling outside code a login is still in progress would be misleading. I make the getter return isLoggingIn && !isLoginTimedOut(). No known caller reads this getter today; the API layer only uses isIniting(). The change in what it reports is intended, and the task names it.

Edge cases. loginStartTime is only meaningful while the flag is true. The listener paths clear the flag without touching the timestamp, and that is harmless because the helper is only consulted when the flag is set. If the wall clock moves backwards, elapsed comes out negative. I treat that as timed out rather than risk a lock that could last as long as the clock jump. The deferred path in sdkLogin sets the flag, then clears it before calling getLoginTypeSuccess, which replays sdkLogin. That replay stamps a fresh time, so nothing changes there.

There is one accepted consequence. If a login is abandoned after the timeout and a new one starts, a late result from the first login can still arrive and clear the flag while the second is pending. That is no worse than today's setLoggingIn(false) from outside. The result handlers themselves are unchanged, so the game still receives whatever callbacks the late result carries. The guard simply admits the next tap sooner, which only matters in an already broken situation.

For example, with the default timeout, suppose the game calls sdkLogin at t=0 and no result ever comes. A second call at t=30s returns early under both the present and new lines, because 30000 ms does not exceed 60000 ms. A third call at t=90s returns early today and the player stays stuck. With the new lines, elapsed is 90000 ms, which is greater than 60000 ms, so the call logs the overrun, resets loginStartTime to t=90s and starts a fresh login through the plugin or the control center.

As a second example, a game calls setLoginTimeout(0) during startup. The same sequence then behaves exactly as it does now. isLoginTimedOut returns false immediately because the timeout is not positive, every call while the flag is set returns early, and isLoggingIn() reports true until a result or setLoggingIn(false) clears it.

A test should pin down several things. A call within the timeout is still blocked. A call after the timeout starts a login and refreshes the start time. A timeout of zero or below never expires. setLoggingIn(true) restarts the clock, and setLoggingIn(false) behaves as before. isLoggingIn() turns false once the window has passed even though the field is still set. Nothing else in the class changes: initialization, payment, exit and the listener's mapping of result codes stay as they are.

@@ -121,9 +121,24 @@
     private boolean isIniting = true;
     /**
      * Guard that makes sdkLogin return early while a login is in flight; every login result,
-     * cancel, failure and logout path sets it back to false.
+     * cancel, failure and logout path sets it back to false. A login left in flight longer than
+     * loginTimeoutMillis no longer blocks a new sdkLogin call.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Default time a login may stay in flight before sdkLogin is allowed to start a new one.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Time at which the guard was last set, from System.currentTimeMillis; only meaningful while
+     * isLoggingIn is true.
+     */
+    private long loginStartTime = 0L;
+    /**
+     * How long the guard blocks sdkLogin; 0 or less keeps the guard until a result or
+     * setLoggingIn(false) clears it.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
     /**
      * Registered with UiMessageUtils only in the non-third-party branch of getLoginTypeSuccess, so
      * these message ids are handled only on that path.
@@ -418,13 +433,19 @@
 
     //sdk登陆
     public void sdkLogin(Activity activity) {
-        // A second call while a login is in flight is ignored and produces no callback.
+        // A second call while a login is in flight is ignored and produces no callback, unless
+        // the earlier login has been in flight longer than loginTimeoutMillis; then a new login
+        // starts.
         if (isLoggingIn) {
-            Log.d("xyy", "isLoggingIn");
-            return;
+            if (!isLoginTimedOut()) {
+                Log.d("xyy", "isLoggingIn");
+                return;
+            }
+            LogUtil.i("login in flight for more than " + loginTimeoutMillis + "ms, starting a new one");
         }
 
         isLoggingIn = true;
+        loginStartTime = System.currentTimeMillis();
         SolsavioAddictionCheck.getInstance().ageWarnTipsShow(activity);
         // Deferred path: with isLoginAfter set and the guard cleared, getLoginTypeSuccess sets
         // isGetLoginType and then calls sdkLogin again, which passes both checks this time and
@@ -444,6 +465,18 @@
         } else {
             GrControlCenter.getInstance().login();
         }
+    }
+
+    /**
+     * True when the login guard has been held longer than loginTimeoutMillis; always false when
+     * the timeout is disabled. A clock that moved backwards counts as timed out.
+     */
+    private boolean isLoginTimedOut() {
+        if (loginTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginStartTime;
+        return elapsed < 0 || elapsed > loginTimeoutMillis;
     }
 
     //充值
@@ -854,8 +887,12 @@
         return isIniting;
     }
 
+    /**
+     * False once the login in flight has outlasted loginTimeoutMillis, since sdkLogin would then
+     * start a new one.
+     */
     public boolean isLoggingIn() {
-        return isLoggingIn;
+        return isLoggingIn && !isLoginTimedOut();
     }
 
     public void grSetCheckVerified(boolean checkVerified) {
@@ -921,10 +958,27 @@
 
     /**
      * Lets outside code clear the guard; if no result ever clears it, sdkLogin keeps returning
-     * early until this is called with false.
+     * early until this is called with false or the login timeout passes. Setting it to true
+     * starts the timeout afresh.
      */
     public void setLoggingIn(boolean loggingIn) {
         isLoggingIn = loggingIn;
+        if (loggingIn) {
+            loginStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long a login may stay in flight before sdkLogin starts a new one, in
+     * milliseconds; 0 or a negative value disables the expiry so only a result or
+     * setLoggingIn(false) clears the guard.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
     }
 
     public boolean isRpShow() {
